Parsing the server list fails completely when one server carries a blank string for a port it does not offer, for example `"stunnel_port": ""`. A port that is missing or null already reads as 0, so a blank one should mean the same. Please make blank `openvpn_port`, `stunnel_port` and `ssh_port` values read as 0, so that one incomplete server no longer costs the user every other server in the list. Ports sent as numbers or quoted digits must read as they do today, other text must still be rejected, and saved servers must keep their JSON form.

The three ports of a server, `openvpn_port`, `stunnel_port` and `ssh_port`, are plain `int` fields that Gson fills with its built-in integer adapter. That adapter is more tolerant than the field type suggests, because it accepts both 443 and the quoted string "443". It does not accept an empty string: it tries to convert the text to a number, fails, and throws a `JsonSyntaxException`.

The exception does not stay with the one field. Gson abandons the whole document, so a list of servers in which a single entry has a blank port produces no list at all. This is inconsistent with the other ways of saying that a server has no such port. If the key is absent, the field keeps its Java default of 0, and if the value is null, Gson leaves a primitive field alone, which again gives 0. The blank string is the only form of "no port" that is fatal.

Two inputs show the difference. With `{"id":7,"stunnel_port":""}` the present fields make Gson throw, while the new reading returns an object whose `stunnel_port` is 0. With `{"id":7,"stunnel_port":"443"}` both give 443. When the first object sits in an array next to ten complete servers, parsing that array fails today, and afterwards it yields all eleven.

I considered declaring the ports as `String` and converting them when they are read. That would change what Gson writes: 443 would be saved as "443" in quotes, and the getters would have to deal with conversion errors long after parsing. `MainActivity` reads a saved `Items` back from preferences, so the JSON form matters beyond the server's reply. Registering an adapter on a `Gson` instance is no better, because the callers create their own with `new Gson()` and each of them would have to remember the registration. A `@JsonAdapter` annotation on the field travels with the class and works for every instance, so I choose that.

The adapter reads the value with `nextString()`, which works for number tokens as well as for strings, and trims it. Empty text gives 0. Everything else goes through `Double.parseDouble` followed by a check that the value fits an `int` exactly. I use that instead of `Integer.parseInt` because Gson's own conversion also accepts whole values written as 443.0 or "443.0", and I do not want to start refusing input that is accepted now. A null value never reaches the adapter, since `@JsonAdapter` wraps it null-safely by default, so that case still ends at 0.

I keep the tolerance narrow on purpose. Text such as "abc" or a fraction such as 443.5 is a malformed reply rather than a missing port, and turning it into 0 would hide the mistake. Both therefore still end in a `JsonSyntaxException`, although the message for a fraction is worded slightly differently from Gson's. I also leave `ping` and `id` alone: a blank `id` in particular has no sensible default, because 0 would look like a real identity. Range checking is a separate question as well, so a value like 70000 is still accepted as it is today.

For writing, the adapter passes the `Integer` to `JsonWriter.value`, which emits an unquoted number as the built-in adapter does. A server that arrived with a blank port is saved with 0, and it reads back as 0. Code that uses a port probably copes with 0 already, since a missing key produces it today, but it is worth checking that the tunnels treat 0 as "not offered". The comment on `Items` should state the rule, so that nobody takes 0 for a real port.

A test should parse a list with one blank port between two complete servers and assert that all three entries are present and that the blank port is 0. It should repeat the blank case for each of the three fields and include a string of spaces. Further cases should pin 443, "443", "443.0", null and a missing key, and should confirm that "abc" and 443.5 still throw. Finally, a round trip through `toJson` should show the port as an unquoted number.

@@ -5,8 +5,14 @@
  */
 package base.appservice.com.models.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -51,6 +57,7 @@
         /**
          * One VPN server: where it is, and what each tunnel needs to reach it. config is the
          * OpenVPN profile; stunnel_port and the ssh_ fields serve the Stunnel and SSH tunnels.
+         * A port that is missing, null or blank in the JSON is 0.
          */
         public static class Items {
             private long id;
@@ -63,8 +70,11 @@
             private double ping;
             private boolean is_fast;
             private String ip;
+            @JsonAdapter(PortAdapter.class)
             private int openvpn_port;
+            @JsonAdapter(PortAdapter.class)
             private int stunnel_port;
+            @JsonAdapter(PortAdapter.class)
             private int ssh_port;
             private String ssh_username;
             private String ssh_password;
@@ -134,6 +144,38 @@
             public int hashCode() {
                 // Built from the id alone, which keeps it consistent with equals.
                 return Long.hashCode(id);
+            }
+
+            /**
+             * Reads a port sent as a number or as quoted digits, and takes a blank string as 0, so
+             * one server without a port does not fail the whole list. Other text is still an error.
+             */
+            static class PortAdapter extends TypeAdapter<Integer> {
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    // nextString also accepts number tokens; JsonAdapter handles null itself.
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        // Parsed as a double because Gson accepts whole values such as 443.0 too.
+                        double value = Double.parseDouble(text);
+                        int port = (int) value;
+                        if (port != value) {
+                            throw new NumberFormatException("Expected an int but was " + text
+                                    + " at path " + in.getPath());
+                        }
+                        return port;
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer port) throws IOException {
+                    out.value(port);
+                }
             }
 
             /**
